An assigned shuttle trip whose startTimeUtc arrives without an offset is treated as having no start time, so it drops to the end of the driver's list. The key already says the value is UTC, so read it that way. Times under the other keys must keep their current meaning.

The start time is picked from startTimeUtc, then startTime, then estimatedStartTime, and the chosen text goes through OffsetDateTime.parse. That parser insists on an offset, so a bare date and time throws and getOrElse turns it into 0. As the comment there says, a 0 makes the trip sort last. For startTimeUtc this throws away a usable value, because the zone is stated in the key itself.

I keep the offset parse as the first attempt and add a second one for when it fails: if startTimeUtc has a value, the text is parsed as a LocalDateTime and placed at UTC. Keeping the offset parse matters, because a value that carries one must keep the instant it gives today. I considered accepting bare times from all three keys, but nothing in the names startTime or estimatedStartTime says which zone they are in, and a guessed zone could show a driver a departure that is hours off. An unknown time is safer than a wrong one, so those two keep needing an offset.

With startTimeUtc set to 2025-03-10T08:30:00, startMs is 0 today and becomes 1741595400000. With 2025-03-10T08:30:00+02:00 it is 1741588200000 both before and after, since the first parse succeeds. The same bare text under startTime alone still gives 0. Blank text never reaches the second attempt, and text that neither parser accepts still ends as 0.

The existing comment ties this parsing to the charter start time's rule, which will no longer hold for startTimeUtc, so it has to be reworded. LocalDateTime and ZoneOffset need importing. A test should pin down the bare UTC value, the value with an explicit offset, the bare value under startTime, and an unparseable startTimeUtc. It should also check that a trip with a bare UTC time sorts among the other dated trips.

@@ -2,7 +2,9 @@
 
 import com.evranix.evranix_drivers.R
 
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Locale
 import kotlin.math.max
 
@@ -205,9 +207,15 @@
         }
         // Start time: startTimeUtc, else startTime, else estimatedStartTime.
         val timeStr = t.str("startTimeUtc", t.str("startTime", t.str("estimatedStartTime")))
-        // Same parsing rule as the charter start time: a blank or unparseable time becomes 0, and
-        // the trip sorts last.
-        val startMs = runCatching { if (timeStr.isEmpty()) 0L else OffsetDateTime.parse(timeStr).toInstant().toEpochMilli() }.getOrElse { 0L }
+        // An offset in the timestamp always decides. startTimeUtc is UTC by name, so it may also
+        // come without one; the other two keys do not state a zone and still need an offset, like
+        // the charter start time. A blank or unparseable time becomes 0, and the trip sorts last.
+        val startMs = runCatching { if (timeStr.isEmpty()) 0L else OffsetDateTime.parse(timeStr).toInstant().toEpochMilli() }
+            .recoverCatching {
+                if (t.str("startTimeUtc").isEmpty()) 0L
+                else LocalDateTime.parse(timeStr).toInstant(ZoneOffset.UTC).toEpochMilli()
+            }
+            .getOrElse { 0L }
         CarShuttleTrip(
             id,
             t.str("title", "Shuttle"),
